Once a named timer has been refreshed, its elapsed time covers only the stretch since that refresh. Code that refreshes a timer periodically during a long-running condition, such as an outage, cannot ask how long the condition has lasted overall. It has to do its own clock arithmetic on the initial value, and how often the timer was refreshed is not recorded at all.

Callers should be able to read a timer's full duration since its first start and its number of refreshes, and to take the full duration while removing the timer. An unknown key should give null, as elsewhere. Existing calls must keep their current results.

The gap comes from what a refresh does. refreshElapsedTime calls start() on the stored SimpleTimer, and its comment says that this restarts the timer while initialValue stays. From then on getElapsedTime measures from the refresh, because it reads that same restarted object. Nothing else in the holder measures time: it has a Long with the first start and the one timer. Nor does anything note that a refresh took place, so a timer refreshed ten times is indistinguishable from one refreshed once.

This matters because the class is used in exactly that pattern. Dequeuer starts a timer on a database exception with startTimerIfAbsent, reads its elapsed time and initial value, refreshes it, and calls getAndRemoveElapsedTime for the same key. The refresh is probably there to space out repeated log messages. Whatever the motive, the figure such a caller can obtain on removal describes only the last interval, not the whole period since the first exception.

The full duration can be worked out today by subtracting getInitialValue from the current time. I don't want to leave it there. It makes each caller assume which clock and unit SimpleTimer uses, and removal makes it awkward: the initial value has to be fetched before the entry disappears, and the two calls then have to be wrapped in executeAtomically to be safe against another thread. A read and a remove that both report the total belong next to the ones that report the elapsed time.

For the measurement itself I prefer a second SimpleTimer in the holder, built from initialValue and never restarted. I could do the subtraction with System.currentTimeMillis() inside this class, but that would put a second notion of elapsed time beside the one SimpleTimer already owns, and the two could drift apart if SimpleTimer ever changed. The constructor taking a start time is already used for overriding timers, so building the extra one in the holder's constructor relies on nothing new. It also means that no method that starts a timer has to change, since each still passes a start value and a timer as before.

The other tempting route is to make getElapsedTime itself report the total. That would be wrong: callers that refresh a timer rely on the elapsed time starting over, and a threshold compared against it would stay exceeded for good after the first time. So the existing reads keep their meaning, and I add a comment to getElapsedTime saying which of the two durations it gives, because with two on offer the distinction needs to be stated.

The refresh count is a plain int in the holder, zero at creation and incremented right after timer.start(). It needs no atomic type, since refreshElapsedTime and the new read are both static synchronized methods and so hold the same class lock. The increment sits inside the branch that runs only when an entry was found, so refreshing an unknown key still returns null and creates nothing. I return the count as an Integer so that null can mean there is no timer, while zero means there is one that was never refreshed.

Take a timer started with the value 1,000,000, refreshed when the clock reads 1,060,000 and read at 1,075,000, assuming SimpleTimer counts in milliseconds, as it probably does. Today getElapsedTime gives 15,000, getInitialValue gives 1,000,000, and nothing gives the 75,000 directly or says that one refresh happened. With the change getElapsedTime still gives 15,000 and getInitialValue still gives 1,000,000, while the total reads 75,000 and the count reads 1. Removing the timer through the new total variant at that same moment returns 75,000, and after that every read for the key gives null.

A second case is a timer that is never refreshed. If it starts at 1,000,000 and is read at 1,020,000, the elapsed time and the total are both 20,000 and the count is 0. A timer started without an explicit value may show a difference of a millisecond or so between the two, because its running timer probably takes its own reading of the clock. That is harmless, and the total then agrees with the initial value that the class reports.

Overriding needs no special handling. That method puts a completely new holder under the key, so the total runs from the new start time and the count is back at zero. The same holds for a timer removed and started again. This is the right meaning, since in both cases the caller has declared a new beginning. The class comment should say so, because it is the one place that describes the lifetime of an entry.

Tests should pin down that a refresh lowers the elapsed time but not the total, using a start value well in the past so that no sleeping is needed and comparing with bounds instead of exact figures. They should also check that the count goes from 0 to 2 over two refreshes, that an override resets both figures, that the removing variant leaves nothing behind, and that all three new reads return null for an unknown key. The map is static, so each test should use its own key or clean up after itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map of named timers, each stored with the start value it was created with, so
- * callers can start, read, restart or remove a timer by key. Every method locks on the class, so a
- * sequence of calls is atomic only when run inside executeAtomically.
+ * callers can start, read, restart or remove a timer by key. A restart only resets the elapsed time;
+ * the total time since the first start and the number of restarts stay available until the timer is
+ * removed or overridden. Every method locks on the class, so a sequence of calls is atomic only
+ * when run inside executeAtomically.
  */
 package com.vallator.ndp.campaignhandler.util;
 
@@ -32,6 +34,10 @@
         return timersMap.put(key, new TimerWithInitialValue(startTime, new SimpleTimer(startTime))) == null;
     }
 
+    /**
+     * Time since the last refresh, or since the start if the timer was never refreshed; null if the
+     * key has no timer. See getTotalElapsedTime for the time since the first start.
+     */
     public static synchronized Long getElapsedTime(String key) {
         TimerWithInitialValue timerWithInitialValue = timersMap.get(key);
         SimpleTimer timer = null;
@@ -51,6 +57,31 @@
         return initial;
     }
 
+    /**
+     * Time since the timer was first started, however often it was refreshed in between; null if the
+     * key has no timer.
+     */
+    public static synchronized Long getTotalElapsedTime(String key) {
+        TimerWithInitialValue timerWithInitialValue = timersMap.get(key);
+        Long total = null;
+        if (timerWithInitialValue != null) {
+            total = timerWithInitialValue.totalTimer.getElapsedTime();
+        }
+        return total;
+    }
+
+    /**
+     * Number of refreshes since the timer was first started; null if the key has no timer.
+     */
+    public static synchronized Integer getRefreshCount(String key) {
+        TimerWithInitialValue timerWithInitialValue = timersMap.get(key);
+        Integer count = null;
+        if (timerWithInitialValue != null) {
+            count = timerWithInitialValue.refreshCount;
+        }
+        return count;
+    }
+
     public static synchronized Long getAndRemoveElapsedTime(String key) {
         // Removing first means later calls for this key return null until a timer is started
         // again.
@@ -62,6 +93,19 @@
         return timer != null ? timer.getElapsedTime() : null;
     }
 
+    /**
+     * Like getAndRemoveElapsedTime, but returns the time since the first start instead of the time
+     * since the last refresh.
+     */
+    public static synchronized Long getAndRemoveTotalElapsedTime(String key) {
+        TimerWithInitialValue timerWithInitialValue = timersMap.remove(key);
+        Long total = null;
+        if (timerWithInitialValue != null) {
+            total = timerWithInitialValue.totalTimer.getElapsedTime();
+        }
+        return total;
+    }
+
     public static synchronized Long refreshElapsedTime(String key) {
         TimerWithInitialValue timerWithInitialValue = timersMap.get(key);
         SimpleTimer timer = null;
@@ -70,6 +114,8 @@
             // Restarts the timer but keeps initialValue, so getInitialValue still reports the
             // first start.
             timer.start();
+            // totalTimer is left running on purpose; only the count records the refresh.
+            timerWithInitialValue.refreshCount++;
         }
         return timer != null ? timer.getElapsedTime() : null;
     }
@@ -86,10 +132,15 @@
 
         final Long initialValue;
         final SimpleTimer timer;
+        // Runs from initialValue and is never restarted, so it spans all refreshes.
+        final SimpleTimer totalTimer;
+        // Read and written only under the class lock.
+        int refreshCount = 0;
 
         public TimerWithInitialValue(Long initialValue, SimpleTimer timer) {
             this.initialValue = initialValue;
             this.timer = timer;
+            this.totalTimer = new SimpleTimer(initialValue);
         }
 
     }
